Reloading a user's cached profile copies every field by hand, but the copying does not follow the order in which the fields are declared. userLevel is copied last, far from its declared place, and the shared book list sits in the middle of plain string copies. That makes it hard to check by eye that no field is forgotten. Please tidy this so the profile fields and their copying can be compared straight down, with the book list clearly separate. Behaviour must stay the same: same values after a reload, same shared list, same return value, same public fields.

reloadFromCachedModel casts the incoming model to UserInfoEntity and then runs seventeen assignments, one per field, before returning false. Sixteen of those copy a String, and one copies the mBookList reference. The class therefore holds two parallel lists of the same names, the declarations and the assignments, and nothing but a reader's eye keeps them in agreement. A field that is declared but never copied would compile without complaint and simply keep its old value after a reload.

That check by eye is harder than it should be, because the two lists run in different orders. userLevel is declared between userInfoTime and fmIcon, yet its copy is the very last assignment, after userReadBooksCount. Someone comparing downwards reaches fmIcon straight after userInfoTime and has to stop and search for the missing name. It is there, so nothing is broken today, but the layout makes a correct method look wrong and would hide a real omission just as well.

The second awkward point is mBookList. It is declared between userInfoNumber and userReadBooksCount and copied between those same two. It is not the same kind of copy as its neighbours: both objects end up holding one list, which is why it carries its own comment. With strings on either side, that difference is easy to skim past. I want the strings together as one block and the list on its own, in the declarations and in the reload alike.

So I move userReadBooksCount up to follow userInfoNumber, which makes the sixteen strings contiguous and leaves mBookList last. The string copies go into a private method, copyProfileFields, written in exactly the declared order. The reload then reads as three steps: cast, copy the profile fields, take over the list reference. A short comment above the fields says that the two orders belong together, and the header comment describes the new sequence.

I considered copying the fields through reflection, which would remove the second list altogether. I reject it: it would need rules for the serialVersionUID constant and for mBookList, and probably for whatever the superclass holds, and a mistake there would only show at run time. Plain assignments are checked by the compiler and can be searched by name. Only moving the userLevel line would be smaller, but it would leave the list wedged between strings, so half of the awkwardness would remain.

As an example, take a cached entity with userLevel "3", userReadBooksCount "12" and an mBookList of two books, reloaded into an object made with the no-argument constructor. Under the present lines the target gets the list first, then "12", then "3", and the method returns false. Under the new lines it gets "3" right after userInfoTime, then "12" as the last string, then the list, and the method again returns false. The final state is identical, and mBookList in both objects is the same instance. If the cached entity has a null mBookList, the target's list becomes null either way, even when the int constructor had given it an empty one.

Failure cases keep their shape as well. A model of another type still fails at the cast, before any field is touched. A null model passes the cast and still throws a NullPointerException at the first field read, userInfoId, only now one call deeper. Reordering the assignments cannot alter a value, because each one reads a single field of the source and writes the matching field of the target, and none depends on another.

Moving a declaration deserves a moment's thought, since the class has a serialVersionUID and one screen receives a UserInfoEntity as a serializable extra. The identifier is fixed at 1L and Java serialization matches fields by name, so declaration order does not matter there. The names, types and visibility of all public fields stay as they are, so code that reads userInfo.mBookList.size() or sets userLevel compiles as before. SortPersonEntity extends this class, and because the new method is private it can neither be overridden there nor clash with a method of the same name. If some other code walks the fields reflectively and relies on their order, that would still have to be checked, though Java promises no such order.

A useful test fills all sixteen strings with distinct values, sets a list, reloads into a fresh object and compares each field, so that a swapped or dropped copy shows up at once. It should also assert that the list is the same instance rather than merely equal, and that the return value is false. A second case with a null list against a target built through the int constructor pins down that the null is carried over. Those checks should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's profile fields and an optional list of the user's books. reloadFromCachedModel
- * copies the profile fields and the book list reference from a cached UserInfoEntity. createKey
- * appends the given suffix to a fixed prefix, so each user can have its own cache entry. Which
- * constructor runs decides whether mBookList starts as an empty list or as null.
+ * copies the profile fields in declaration order, then the book list reference, from a cached
+ * UserInfoEntity. createKey appends the given suffix to a fixed prefix, so each user can have its
+ * own cache entry. Which constructor runs decides whether mBookList starts as an empty list or as
+ * null.
  */
 package com.lorvolin.mprepubreader.entity;
 
@@ -14,6 +15,10 @@
 
 public class UserInfoEntity extends CachedModel {
     private static final long serialVersionUID = 1L;
+    /*
+     * Profile fields. copyProfileFields lists them in this same order; a field added here has to
+     * be added there too.
+     */
     public String userInfoId;       //用户ID
     public String userJid;          //用户Jid
     public String userInfoNickname; //用户昵称
@@ -29,34 +34,19 @@
     public String liveCity;//居住地
     public String userInfoSign;//签名
     public String userInfoNumber;/*用户索引*/
+    public String userReadBooksCount;
     /**
      * Null unless the int constructor runs or a reload copies another list in.
      */
     public List<BookEntity> mBookList; //非数据库
-    public String userReadBooksCount;
 
 
     @Override
     public boolean reloadFromCachedModel(CacheStore cacheStore, CachedModel cachedModel) {
         UserInfoEntity entity = (UserInfoEntity) cachedModel;
-        this.userInfoId = entity.userInfoId;
-        this.userJid = entity.userJid;
-        this.userInfoNickname = entity.userInfoNickname;
-        this.userInfoLogo = entity.userInfoLogo;
-        this.userInfoTime = entity.userInfoTime;
-        this.fmIcon = entity.fmIcon;
-        this.userInfoSex = entity.userInfoSex;
-        this.friend_flag = entity.friend_flag;
-        this.contactRefreshTime = entity.contactRefreshTime;
-        this.brithDay = entity.brithDay;
-        this.passWord = entity.passWord;
-        this.liveCity = entity.liveCity;
-        this.userInfoSign = entity.userInfoSign;
-        this.userInfoNumber = entity.userInfoNumber;
+        copyProfileFields(entity);
         // Assigns the reference, so both objects then share one list.
         this.mBookList = entity.mBookList;
-        this.userReadBooksCount = entity.userReadBooksCount;
-        this.userLevel = entity.userLevel;
 
         return false;
     }
@@ -65,6 +55,29 @@
     public String createKey(String str) {
         // With str "1001" the key is UserInfoEntity_1001; a null str gives UserInfoEntity_null.
         return "UserInfoEntity_" + str;
+    }
+
+    /**
+     * Copies every profile field from source, in the order the fields are declared. mBookList is
+     * not a profile field and is left alone.
+     */
+    private void copyProfileFields(UserInfoEntity source) {
+        this.userInfoId = source.userInfoId;
+        this.userJid = source.userJid;
+        this.userInfoNickname = source.userInfoNickname;
+        this.userInfoLogo = source.userInfoLogo;
+        this.userInfoTime = source.userInfoTime;
+        this.userLevel = source.userLevel;
+        this.fmIcon = source.fmIcon;
+        this.userInfoSex = source.userInfoSex;
+        this.friend_flag = source.friend_flag;
+        this.contactRefreshTime = source.contactRefreshTime;
+        this.brithDay = source.brithDay;
+        this.passWord = source.passWord;
+        this.liveCity = source.liveCity;
+        this.userInfoSign = source.userInfoSign;
+        this.userInfoNumber = source.userInfoNumber;
+        this.userReadBooksCount = source.userReadBooksCount;
     }
 
     /**
